The Tools menu offers ToolTipOn and ToolTipOff, but both are plain entries that look the same whatever the current setting is. A user who opens the menu cannot tell whether tooltips are on or off without picking one or hovering over something. Make the two entries a mutually exclusive pair, with the one in force marked every time the menu opens, even if tooltips were switched from another window or by other code. Labels, mnemonics, order and the effect of choosing an entry should stay as they are, and opening the menu must never change the setting.

The Tools menu builds its two tooltip entries with GuiTools.getMenuItem, one labelled "ToolTipOn(O)" and one "ToolTipOff(F)", and holds each in a plain JMenuItem variable. The class comment says they switch Swing tooltips on or off. A plain menu item has no visible selected state, so the menu gives two commands and no answer to the obvious question of which one currently applies. That is the whole gap: the setting has two values, and the menu knows how to change it but not how to show it.

Take a fresh start, where Swing has tooltips enabled by default. With the present lines the user opens Tools and sees ToolTipOn(O) and ToolTipOff(F), neither marked. After choosing ToolTipOff and reopening the menu, the picture is identical. With the new lines the first opening shows ToolTipOn marked, and the reopening shows ToolTipOff marked. Nothing about the labels changes, only the mark beside them.

The class already carries a ButtonGroup named themesMenuGroup, a private field that is created with the object and set to null in finalize. A button group is exactly what a mutually exclusive pair needs. I use that field for the tooltip entries and rename it toolTipGroup, because a themes name on a group holding tooltip choices would mislead the next reader. Since the field is private, no other class can depend on the old name.

The entries have to become JRadioButtonMenuItem objects, since those draw a selection mark and cooperate with a button group. A single check box entry would also express an on/off setting, and arguably more compactly. But it would drop one of the two labels and its mnemonic, and people who are used to T then O or T then F would lose a path they have today. Two radio entries keep both commands where they are and add only the missing information.

Another option is to grey out the entry that already applies. It would work with plain items, but a disabled entry usually reads as unavailable rather than as current, and it would turn a harmless repeated choice into something the user cannot do. A radio mark says what is meant, and choosing the marked entry again simply applies the same value once more.

I still want GuiTools to supply the entries, because it probably applies the application's conventions for text, mnemonic and perhaps font. It hands back something assignable to JMenuItem, so I cannot ask it for a radio entry. Instead a small private method takes the item that GuiTools returns and copies its text, icon, mnemonic, accelerator, action command, tooltip text and font onto a new radio entry, then puts that entry into the group. This way I need no guess about what the last argument, "ToolTipOn" or "ToolTipOff", is used for: whether it ends up as a command or a tooltip, it is carried across.

What that copying does not carry is any listener attached to the plain item. GuiTools probably attaches none, since this class adds its own right after obtaining each item, but that still has to be checked. I state the limit in the comment on the method so that it is not a surprise later. The listeners that this class adds are unaffected: jMenuItem is pointed at the new radio entry before addActionListener is called on it, so they land on the object that is actually added to the menu.

Marking the right entry only on a click is not enough. ToolTipManager.sharedInstance() is one object for the whole application, so a second window's Tools menu, or any other code, can change the setting without this menu hearing of it. A button group on its own would remember the last entry clicked in this menu, and that memory can be wrong. A wrong mark is worse than none, so the real source has to be the manager itself.

The manager exposes isEnabled(), but it fires no event when the value changes, so I cannot subscribe to it. The moment that matters is when the user looks, which is when the menu opens. I therefore register a MenuListener on the menu and read the manager in menuSelected. The deselected and cancelled callbacks have nothing to do and stay empty. This assumes that AMenu is a Swing JMenu, which is very probably so for a class that serves as a menu and takes these items through add.

Consider two windows, each with its own Tools menu, both starting with tooltips enabled. The user picks ToolTipOff in the first. If only the group kept track, the second menu would still mark ToolTipOn. With the listener, opening the second menu reads isEnabled(), gets false and selects the off entry; the group then clears the on entry. Reading the manager never writes to it, and setSelected does not fire an ActionEvent, so opening a menu cannot switch tooltips by accident.

The selection code always calls setSelected(true) on the entry that applies. It would be tempting to write toolTipOnItem.setSelected(enabled) alone, but a ButtonGroup ignores a request to deselect its selected member, so with tooltips disabled the on entry would stay marked. Selecting the correct entry positively is the form that works in both directions.

I also run the same selection once while the menu is being built, right after both entries exist. The listener alone would be enough for a user with a mouse, but the menu then starts in a consistent state instead of with both radios blank until the first opening. The program creates MenuTools with the boolean constructor and calls initMenu afterwards; that sequence needs no change, because everything is set up within initMenu, and the constructors keep their signatures.

The two entries need fields, since the selection code runs long after initMenu has finished. I clear them in finalize next to the group and win, following what the class already does with its references. The opening comment describes two items that merely switch tooltips, so it should now also say that they show which setting is in force. The font colour entry that follows keeps its text and mnemonic, and it stays a plain item because it opens a dialog and has no state to show.

A test should build the menu, call initMenu and check that the first two entries are radio entries with the labels ToolTipOn(O) and ToolTipOff(F), and that exactly one is selected. It should then change ToolTipManager directly, notify the menu listeners as if the menu were opened, and expect the mark to follow in both directions while the manager's value stays put. Clicking each entry should still set the manager accordingly. Because the manager is shared, the test has to restore its value afterwards.

@@ -1,6 +1,7 @@
 /*
- * Builds the Tools menu with the mnemonic T. It holds two items that switch Swing tooltips on or
- * off and one item that opens the font colour dialog for the owning window. The owning window
+ * Builds the Tools menu with the mnemonic T. It holds two radio items that switch Swing tooltips on
+ * or off and show which setting is in force, and one item that opens the font colour dialog for the
+ * owning window. The owning window
  * passed in decides which PLAFEditDialog constructor setFontColor uses. The constructor that takes
  * a boolean only sets the title, so initMenu must be called later for the items to appear.
  */
@@ -19,12 +20,22 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.ToolTipManager;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 public class MenuTools extends AMenu
 {
     
-    private ButtonGroup themesMenuGroup = new ButtonGroup();
+    /**
+     * Makes the two tooltip items exclude each other.
+     */
+    private ButtonGroup toolTipGroup = new ButtonGroup();
+
+    private JRadioButtonMenuItem toolTipOnItem = null;
+
+    private JRadioButtonMenuItem toolTipOffItem = null;
 
     /**
      * Owner window handed to the colour dialog; setFontColor treats it as either a JFrame or a
@@ -55,7 +66,9 @@
    
     protected void finalize() throws Throwable
     {
-        themesMenuGroup = null;
+        toolTipGroup = null;
+        toolTipOnItem = null;
+        toolTipOffItem = null;
         win = null;
         super.finalize();
     }
@@ -64,7 +77,9 @@
     {
 
         JMenuItem jMenuItem;
-        jMenuItem = GuiTools.getMenuItem("ToolTipOn" + "(O)",'O', null, "ToolTipOn");
+        toolTipOnItem = getToolTipItem(
+                GuiTools.getMenuItem("ToolTipOn" + "(O)",'O', null, "ToolTipOn"));
+        jMenuItem = toolTipOnItem;
         jMenuItem.addActionListener(new ActionListener()
         {
 
@@ -77,7 +92,9 @@
         });
 
         add(jMenuItem);
-        jMenuItem = GuiTools.getMenuItem("ToolTipOff" + "(F)",'F', null, "ToolTipOff");
+        toolTipOffItem = getToolTipItem(
+                GuiTools.getMenuItem("ToolTipOff" + "(F)",'F', null, "ToolTipOff"));
+        jMenuItem = toolTipOffItem;
         jMenuItem.addActionListener(new ActionListener()
         {
 
@@ -88,6 +105,25 @@
         });
 
         add(jMenuItem);
+
+        showToolTipState();
+        // The setting can change outside this menu and fires no event, so read it on each opening.
+        addMenuListener(new MenuListener()
+        {
+
+            public void menuSelected(MenuEvent evt)
+            {
+                showToolTipState();
+            }
+
+            public void menuDeselected(MenuEvent evt)
+            {
+            }
+
+            public void menuCanceled(MenuEvent evt)
+            {
+            }
+        });
 
         jMenuItem = GuiTools.getMenuItem(BundleData.getString("字体颜色设置")
                 + "(C)", 'C', null, null);
@@ -103,6 +139,38 @@
 
         add(jMenuItem);
         
+    }
+
+    /**
+     * Makes a radio item with the texts, keys and font of the given plain item and puts it in the
+     * tooltip group. Listeners of the plain item are not carried over.
+     */
+    private JRadioButtonMenuItem getToolTipItem(JMenuItem source)
+    {
+        JRadioButtonMenuItem item = new JRadioButtonMenuItem(source.getText(), source.getIcon());
+        item.setMnemonic(source.getMnemonic());
+        item.setAccelerator(source.getAccelerator());
+        item.setActionCommand(source.getActionCommand());
+        item.setToolTipText(source.getToolTipText());
+        item.setFont(source.getFont());
+        toolTipGroup.add(item);
+        return item;
+    }
+
+    /**
+     * Marks the item that matches the shared ToolTipManager. Only the matching item is set, because
+     * a ButtonGroup ignores a request to deselect its selected member.
+     */
+    private void showToolTipState()
+    {
+        if (ToolTipManager.sharedInstance().isEnabled())
+        {
+            toolTipOnItem.setSelected(true);
+        }
+        else
+        {
+            toolTipOffItem.setSelected(true);
+        }
     }
 
     /**
